When the match lesson tests fail, the messages say almost nothing. The grid lookup reports only "no such cell", and the star check gives no hint whether the save ever happened. Failures should show the grid state and save progress so they can be diagnosed without rerunning under a debugger.

The `cell` helper scans the grid for a highlighted cell whose id matches or differs from the top card's drop id. When none fits, it throws an AssertionError with the fixed text "no such cell". That message hides three different failures:

- the grid may be empty,
- no cell may be highlighted,
- every highlighted cell may be on the wrong side of the pair test.

The helper runs on every loop pass in the first test. Another lesson's test calls `drag`, which does not call it. So a bare message in this test is costly. I want the message to carry the wanted drop id, which kind of cell was asked for, how many cells the grid holds, and each cell's id with its highlighted state. Every cell the loop passes over without returning gets recorded, so the list is complete by the time the throw happens.

The second weak spot is the save check. The test polls up to 20 times at 500 ms for `isQuestionAnswered`, then asserts three stars. If the save never lands, the star assertion fails with only expected 3 and the actual count. Nothing says whether polling timed out or whether the lesson counted mistakes. I lift the loop counter out of the `for` so it can be reported. I then give the star assertion a message with the poll count, the waited milliseconds, the answered flag and `lesson.mistakes`. This keeps the same expected value and the same single check, so nothing is loosened. I prefer this to adding a separate answered assertion, because that would change which check fails first.

Example: the wanted drop id is 5, the grid holds cells 3, 5 and 7, only 5 is highlighted, and pair is false. Today this throws "no such cell". Afterwards it throws "no non-matching highlighted cell for drop id 5 among 3 cells (id, * = highlighted): 3 5* 7". For the save, a timeout after 20 polls would report "polls=20 (10000 ms), answered=false, mistakes=0" alongside the star mismatch.

Return values and the thrown type stay the same. The other lesson test that relies on these helpers is unaffected. The doc comment on `cell` needs one clause saying that the error describes the grid.

@@ -48,18 +48,22 @@
      * Scans the grid, looked up by its numeric id, for a highlighted cell. The cell's id must
      * equal the top card's drop id when pair is true, or differ from it when pair is false, and
      * cells that are not highlighted are never returned. With no such cell it fails the test with
-     * an AssertionError instead of returning null.
+     * an AssertionError instead of returning null, naming the wanted drop id and every cell's id
+     * and highlighted state so the grid can be read from the failure.
      */
     public static CDragableImageView cell(CMatchLesson lesson, boolean pair) {
         GridView grid = lesson.findViewById(34);
         int wanted = topCard(lesson).getDropId();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             CDragableImageView cell = (CDragableImageView) grid.getChildAt(i);
             if (cell.highlighted && (cell.getId() == wanted) == pair) {
                 return cell;
             }
+            seen.append(' ').append(cell.getId()).append(cell.highlighted ? "*" : "");
         }
-        throw new AssertionError("no such cell");
+        throw new AssertionError("no " + (pair ? "matching" : "non-matching") + " highlighted cell for drop id "
+                + wanted + " among " + grid.getChildCount() + " cells (id, * = highlighted):" + seen);
     }
 
     /** A finger pressed on one view, moved onto another and lifted there. */
@@ -106,12 +110,17 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Saving happens after a delay, so this polls up to 20 times at 500 ms, ten seconds at
         // most, until question 1 of level 1 counts as answered.
-        for (int wait = 0; wait < 20 && !progress.isQuestionAnswered(LessonPreferences.GameType.MATCH, 1, 1); wait++) {
+        int polls = 0;
+        for (; polls < 20 && !progress.isQuestionAnswered(LessonPreferences.GameType.MATCH, 1, 1); polls++) {
             idle(500);
         }
         idle(600);
-        // No mistakes were made, so the full three stars are stored.
-        assertEquals(3, progress.getStars(LessonPreferences.GameType.MATCH, 1, 1));
+        // No mistakes were made, so the full three stars are stored. The message tells a save
+        // that never happened apart from one that stored fewer stars.
+        assertEquals("stars for MATCH level 1 question 1 after polls=" + polls + " (" + polls * 500 + " ms), answered="
+                + progress.isQuestionAnswered(LessonPreferences.GameType.MATCH, 1, 1)
+                + ", mistakes=" + lesson.mistakes,
+                3, progress.getStars(LessonPreferences.GameType.MATCH, 1, 1));
         View panel = lesson.findViewById(R.id.match_layout);
         find(panel, R.drawable.home);
         find(panel, R.drawable.reply);
